The venue list gets its paging wrong when requests overlap or fail. A pull-to-refresh started while a load-more is still running can end with the late load-more page shown as if it were the first page. Two quick load-mores fire two requests that are both handled as the same page. A failed refresh moves the page position back to 1 while the old rows stay on screen, so the next load-more appends duplicates. Each response should be applied only for the page it was asked for, and only if it is still the newest request.

The screen keeps one shared counter, pageNo, and uses it for two different things. Before a request it is the page to ask for. When the response arrives, mHandler reads the same field again to decide whether to replace the list (pageNo == 1) or append to it. Nothing ties a response to the page it was requested for. Whatever pageNo holds at the moment the message is handled decides what happens to the rows.

That breaks as soon as two requests are in flight. Take totalpage 3 with pages 1 and 2 shown and pageNo 2. A load-more sets pageNo to 3 and requests page 3. Before it answers, the user pulls to refresh, which sets pageNo to 1 and requests page 1. If the page 3 response lands first, handleMessage sees pageNo == 1, clears the list and shows page 3's venues as the whole list. Its onSuccess also overwrites totalpage from that response. When page 1 arrives it clears the list again. That part happens to end well, but only because of the order in which the responses come back.

Load-more has the same problem on its own. onLoadmore does not check whether a request is already running. Two load-mores in quick succession move pageNo from 1 to 2 to 3 and fire two requests. Both responses are then treated as "a later page" and appended in whatever order they return. The failure path adds a third problem. onError and the no-network branch decrement pageNo only when it is above 1. A failed refresh sets pageNo to 1 and leaves it there, but the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it a second time.

The root cause is that pageNo is moved optimistically before the server has answered. Every failure or overlap then has to undo or reinterpret that move. I want pageNo to mean one thing only: the page whose rows were applied last. It should move only in mHandler, when a response is actually applied. Each request should carry the page it asked for, so the handler decides between replace and append from that page and not from a field that may have changed in the meantime.

To tell a current response from a superseded one, I give every request a number. getData increments requestGeneration and captures the value in the callback. The handler, and onError too, drop anything whose number is not the newest. A refresh started during a load-more therefore silently wins, and so does any later request over an earlier one. The xUtils callbacks probably run on the main thread, the same thread mHandler was created on, so a plain int field is enough and needs no locking.

The response has to carry four values to the handler: the page, the generation, the total page count and the venue list. Message has only three int fields, what, arg1 and arg2, besides obj, and the total page count must travel with the response too. totalpage should only change when the response is applied; otherwise a stale page 3 response could still move the load-more limit. So I add a small private static holder, PageResult, and send that as obj. Message 0 stays as it is. I keep creating the Message the way the file already does.

I considered cancelling the superseded xUtils request instead. That would need the Cancelable returned by Xutils.Get, and it is not certain that wrapper returns one. It also would not stop a response that is already queued in mHandler. The generation check covers both cases, and it is cheap.

For overlapping load-mores I add a loading flag. getData sets it, and the newest request's success (in the handler), error or no-network path clears it. onLoadmore returns immediately while it is set. I deliberately do not call springview.onFinishFreshAndLoad() there. If a refresh is running, that call would probably also close the header. Leaving it lets the running request's completion close both indicators, since that method's name suggests it finishes refresh and load together. Refresh is not blocked by loading: a user pulling to refresh expects the list to start over, and the generation number makes the older request harmless.

getData now takes the page as a parameter. initData calls getData(1), refresh calls getData(1), and load-more calls getData(pageNo + 1). The failure paths no longer touch pageNo at all, because it was never advanced. A failed load-more leaves pageNo where it was, so the next load-more asks for the same page again, which is what the existing Chinese comment intends. A failed refresh leaves both the rows and pageNo as they were, so load-more continues after the rows actually shown.

In the handler, an applied page-1 response with items clears the list, sets pageNo to 1 and appends. An empty page 1 still shows the empty_data toast and keeps the current rows, and now also keeps the page position that matches those rows. For a later page I set pageNo to the response's page before the empty check. That matches today's behaviour, where an empty later page leaves pageNo advanced and shows more_no_datas. totalpage is taken from every applied response, as it is today for every response.

Back to the first example with the new rules. The load-more for page 3 gets generation n and the refresh gets n+1. The page 3 response arrives carrying n, which no longer matches, so it changes neither the list nor totalpage nor pageNo. The page 1 response with n+1 replaces the list, sets pageNo to 1 and takes its totalpage. For the failed refresh with pages 1 to 3 shown: pageNo stays 3, the toast shows and the spring view closes. The next load-more requests page 4 if totalpage allows, or shows more_no_datas if pageNo 3 has reached totalpage 3. With two quick load-mores from pageNo 1, the second returns early because loading is set, and only page 2 is requested.

One edge case is a refresh with no network while a load-more is still in flight. The refresh's getData bumps the generation and then immediately clears loading and closes the spring view. The pending load-more response is then dropped. That is acceptable: the user asked to start over, the newest attempt failed visibly, and the rows on screen still match pageNo.

Several comments become false and need mending. These are the class header (pageNo is no longer reset, incremented or stepped back before a request), the pageNo and totalpage field docs, the comments in onSuccess about totalpage and the message's obj, the Chinese comment in onError, the comment in the no-network branch, the refresh comment and the load-more example comment. The rest of the program only refers to the class itself when starting the activity, so nothing outside depends on getData's signature or these fields.

A test should pin down four things. A response whose generation is older than the newest is ignored, including its totalPage. A page-1 response replaces the rows and a later page appends. Failure at any page leaves pageNo unchanged. onLoadmore while loading issues no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of venues with pull-to-refresh and load-more. getData requests the page held
- * in pageNo and hands the parsed list to mHandler, which replaces the list for page 1 and appends
- * for later pages. Refresh resets pageNo to 1, load-more increments it until it reaches totalpage,
- * and a failed request or missing network steps it back. Tapping an item opens
- * VenuesDetailActivity with that Venues object.
+ * Shows a paged list of venues with pull-to-refresh and load-more. getData requests one page and
+ * hands the parsed list, tagged with that page and a request number, to mHandler. mHandler applies
+ * only the newest request's response: page 1 replaces the list and later pages append. Refresh
+ * requests page 1, load-more requests the page after pageNo until pageNo reaches totalpage, and
+ * pageNo moves only when a response is applied, so a failed request or missing network leaves it
+ * alone. Tapping an item opens VenuesDetailActivity with that Venues object.
  */
 package phone.qyg.com.qyg.activity;
 
@@ -59,14 +60,24 @@
      */
     List<Venues> list = new ArrayList<>();
     /**
-     * One-based page to request next.
+     * One-based page whose rows were applied last. It moves only when a response is applied, so a
+     * failed or superseded request leaves it where it was; load-more asks for the page after it.
      */
     int pageNo = 1;
     /**
-     * Page count from the last response; starting at 1 means load-more refuses until a response
-     * reports more pages.
+     * Page count from the last applied response; starting at 1 means load-more refuses until a
+     * response reports more pages.
      */
     int totalpage = 1;
+    /**
+     * Number of the newest request; a response or error carrying an older number is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the newest request has not finished; load-more waits instead of stacking another
+     * request.
+     */
+    boolean loading = false;
     VenueAdapter adapter;
 
 
@@ -85,30 +96,39 @@
         adapter = new VenueAdapter(this, list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData()
-    {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Each call gets a new request number, and only the response of the newest
+     * request is applied, so a refresh supersedes a load-more that is still in flight.
+     */
+    private void getData(final int page)
+    {
+        final int generation = ++requestGeneration;
+        loading = true;
         HashMap<String, String> fMapKeys = new HashMap<>();
-        // With no network no request is made and the page number is stepped back as on an error.
+        // With no network no request is made and the list and page position stay as they are.
         if (CommonUtil.isNetWork())
         {
-            fMapKeys.put("pageNo", pageNo + "");
+            fMapKeys.put("pageNo", page + "");
             Xutils.Get("http://venue-app.example//mobi/venueinfo/getvenuepagelist", fMapKeys, new MyCallBack<String>()
             {
                 @Override
                 public void onSuccess(String result)
                 {
                     super.onSuccess(result);
-                    List<Venues> venues = JSONTool.jsonDefaluTranClazzs(result, "venueList", Venues.class);
-                    // Read from the "data" object of each response, so every loaded page updates
-                    // the limit used by load-more.
-                    totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
-                    // The result goes to mHandler as message 0 with the venue list as obj, so the
+                    PageResult pageResult = new PageResult();
+                    pageResult.page = page;
+                    pageResult.generation = generation;
+                    pageResult.venues = JSONTool.jsonDefaluTranClazzs(result, "venueList", Venues.class);
+                    // Read from the "data" object of each response; it becomes the limit used by
+                    // load-more only if this response is applied.
+                    pageResult.totalPage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
+                    // The result goes to mHandler as message 0 with the tagged page as obj, so the
                     // list and adapter change in handleMessage.
                     Message message = new Message();
-                    message.obj = venues;
+                    message.obj = pageResult;
                     message.what = 0;
                     mHandler.sendMessage(message);
                 }
@@ -117,16 +137,19 @@
                 public void onError(Throwable ex, boolean isOnCallback)
                 {
                     super.onError(ex, isOnCallback);
+                    // 已被新的请求取代: 忽略
+                    if (generation != requestGeneration)
+                        return;
+                    loading = false;
                     PromptManager.showToast(R.string.network_error);
-                    // 加载失败: 页码退回, 下次仍请求这一页
-                    if (pageNo > 1) pageNo--;
+                    // 加载失败: 页码不变, 下次仍请求这一页
                     springview.onFinishFreshAndLoad();
                 }
             });
         } else
         {
+            loading = false;
             PromptManager.showToast(R.string.network_error);
-            if (pageNo > 1) pageNo--;
             springview.onFinishFreshAndLoad();
         }
 
@@ -159,25 +182,26 @@
             @Override
             public void onRefresh()
             {
-                // A refresh always restarts at page 1; the old rows are cleared only if page 1
-                // returns items.
-                pageNo = 1;
-                getData();
+                // A refresh always requests page 1 and supersedes any request still running; the
+                // old rows and page position are replaced only if page 1 returns items.
+                getData(1);
             }
 
             @Override
             public void onLoadmore()
             {
-                // With totalpage 3, pageNo 3 only shows a toast, while pageNo 2 becomes 3 and page
-                // 3 is fetched.
+                // While a request is still running no second one is started; that request's
+                // completion also closes the footer.
+                if (loading)
+                    return;
+                // With totalpage 3, pageNo 3 only shows a toast, while pageNo 2 fetches page 3.
                 if (pageNo >= totalpage)
                 {
                     PromptManager.showToast(R.string.more_no_datas);
                     springview.onFinishFreshAndLoad();
                 } else
                 {
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1);
                 }
             }
         });
@@ -189,14 +213,20 @@
         @Override
         public void handleMessage(Message msg)
         {
-            List<Venues> venues = (List<Venues>) msg.obj;
             switch (msg.what)
             {
                 case 0:
+                    PageResult result = (PageResult) msg.obj;
+                    // A response to a superseded request changes nothing, not even totalpage.
+                    if (result.generation != requestGeneration)
+                        return;
+                    loading = false;
                     springview.onFinishFreshAndLoad();
-                    // An empty page 1 shows a toast and keeps the current rows; an empty later
-                    // page shows the no-more toast instead.
-                    if (pageNo == 1)
+                    totalpage = result.totalPage;
+                    List<Venues> venues = result.venues;
+                    // An empty page 1 shows a toast and keeps the current rows and page position;
+                    // an empty later page still moves the position and shows the no-more toast.
+                    if (result.page == 1)
                     {
                         if (venues == null || venues.size() == 0)
                         {
@@ -206,6 +236,7 @@
                             list.clear();
                     } else
                     {
+                        pageNo = result.page;
                         if (venues == null || venues.size() == 0)
                         {
                             PromptManager.showToast(R.string.more_no_datas);
@@ -213,12 +244,24 @@
                         }
                     }
                     // Reached only with a non-empty page, which is added after any clearing above.
+                    pageNo = result.page;
                     list.addAll(venues);
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * One parsed response together with the page and request number it belongs to.
+     */
+    private static class PageResult
+    {
+        int page;
+        int generation;
+        int totalPage;
+        List<Venues> venues;
+    }
 
     @Event(value = {R.id.back})
     private void viewOnClick(View v)
